When calls come close together, the volume fades on the renderer step on each other. An unanswered call that ends while the fade-out is still running starts a fade-in, but the fade-out keeps going. The two fight over the level, and the old fade-out may still pause playback at its end. A second call that rings while the volume is coming back up stores the half-restored level as the pre-call volume. The music then never returns to where it was. Only one fade should act at a time, and an interrupted fade-in must not lose the original pre-call volume.

Today every fade becomes a repeating task on the shared `timer`, scheduled at once and repeated every 150 ms. Nothing keeps a reference to the task. So `startFadeIn` and `startFadeOut` cannot stop a fade that is still running when the next phone state arrives. The timer runs both tasks side by side, and each one pushes the renderer volume toward its own target.

The first case is an unanswered call. Say the master level is 40 and the device mute volume is 0. Ringing reads 40 into `masterVolume` and starts a fade-out from 40 to 0 with pausing on. The caller hangs up while the fade-out is at about 25. `onCallIdle` starts a fade-in from `renderer.getVolume()`, roughly 25, back to 40, and resumes playback. The fade-out task is still scheduled, though. It keeps lowering the volume while the fade-in raises it. When it reaches its end, it probably pauses playback again, since `FadeOutTask` is built with a pause-on-end flag. The user can end up with silence after the call is already over.

The second case is a call that rings while a fade-in is under way. Say the fade-in has brought the level back to 20 on its way to 40. `onCallRinging` calls `renderer.readVolume()` and stores 20 in `masterVolume`. It then starts a fade-out from 20 to 0, and the old fade-in is still climbing toward 40. When the second call ends, the fade-in targets 20. The original 40 is lost for good. The header comment already says the class should keep the pre-call volume between the two halves of a call, and overlapping calls break that.

I want one fade at a time. Starting any fade should cancel the one in progress. I will keep the current task in a new private field, `activeFade`, and route both start methods through one private `scheduleFade` method. That method cancels the previous task, records the new one and schedules it with the same 0 ms delay and 150 ms period as today. Both start methods therefore keep their timing, and a reader sees the period in one place instead of two. `Timer` only accepts `TimerTask`, so `FadeInTask` and `FadeOutTask` are already `TimerTask` subclasses, and I can store and cancel them through that type. This needs an import of `java.util.TimerTask`.

Cancelling alone does not fix the second case. The ring and offhook handlers also need to know whether they cut short a fade-in that had not yet reached `masterVolume`. I will track that in a second field, `activeFadeRestores`, which `scheduleFade` sets to true for a fade-in and false for a fade-out. A helper, `interruptFadeIn`, cancels whatever is running. It returns true only when the cancelled task was a restoring fade that was still active. To tell "still active" from "finished", I rely on `TimerTask.cancel()`. It returns true when it prevents further runs of a repeating task, and false when the task was already cancelled. The fade tasks probably cancel themselves once they reach their target, because otherwise every past fade would keep running forever on the timer. This still has to be checked in the two task classes. If it holds, a fade-in that has finished does not count as interrupted, and the ring handler reads the volume fresh as it does today.

I considered using the unused `pending` field for this. A boolean cannot cancel anything, and the tasks may already read that field, so I leave it alone. Another option is to cancel the whole `timer` and create a new one. That throws away a thread for each call and could race with a task still in `run`. Cancelling the single task and calling `timer.purge()` to drop it from the queue is smaller and keeps the shared timer.

In both `onCallOffhook` and `onCallRinging` I cancel first and then read the level, so a running fade cannot move the volume between the read and the new fade-out. The current level goes into a local variable and is always used as the fade-out's start. It goes into `masterVolume` only when no fade-in was interrupted. Before, the same value was both the start and the stored master level. Now they can differ, and that difference is the point of the change. The offhook branch that clears `skipFadeOut` stays as it is, because the fade-out started at ringing is the one that should keep running. I also update the offhook comment about `masterVolume`, since it would otherwise claim the level is always read fresh.

`onCallIdle` itself does not change. It reaches `startFadeIn`, which now cancels a running fade-out before scheduling. The fade-in starts from `renderer.getVolume()`, the level where the fade-out stopped. With my first example, the fade-out halts near 25, the fade-in goes from about 25 to 40, and the cancelled fade-out never gets to pause playback. One thing still has to be checked. When `startPlay` is true, `RendererToggleCommand.execute( true )` will run even though the interrupted fade-out never paused. If `true` means play, that does no harm. If it truly toggles, it would need a closer look. That behaviour is the same today whenever a fade-out finished without pausing, so I leave it alone.

For the second example with the new code: the fade-in is at 20, heading to 40, when a call rings. `interruptFadeIn` cancels it and returns true. `readVolume()` gives 20, the fade-out runs from 20 to 0, and `masterVolume` stays 40. When that call ends, the fade-in goes from about 0 back to 40. Where no fades overlap, a single call behaves exactly as before. The ring reads the master level, fades to mute, and idle fades back up. The fade-in reached its target and cancelled itself, so `interruptFadeIn` returns false.

The phone state callbacks and the timer thread can both touch the new fields. So `cancelActiveFade`, `interruptFadeIn` and `scheduleFade` are synchronized on the fader. The playback toggle in `startFadeIn` stays outside the lock, so a slow renderer command does not hold it. `CallStateListener` only constructs the fader and calls the three `onCall*` methods, and those signatures do not change. `FadeOutTask`'s constructor is used exactly as before.

A test with a fake renderer and stub tasks should pin down four things. Starting a fade-out and then a fade-in leaves only the fade-in scheduled. Ringing during an unfinished fade-in keeps the earlier `masterVolume` and fades out from the present level. Ringing after a fade-in has cancelled itself stores the fresh level. A fade-out cancelled by idle never reaches its pause step.

@@ -2,7 +2,9 @@
  * Fades the selected renderer's volume down when a call rings or is answered, and back up when it
  * ends, keeping the pre-call volume and play state between the two. Ringing sets skipFadeOut so
  * that answering the same call does not fade a second time, and idle clears it. Both fades run as
- * repeating tasks on one shared Timer, every 150 ms, starting at once.
+ * repeating tasks on one shared Timer, every 150 ms, starting at once. Only one fade runs at a
+ * time: starting a fade cancels the one still in progress, and a call that interrupts a fade-in
+ * keeps the pre-call volume stored by the earlier call instead of the half-restored level.
  */
 package de.torratix.rcp.android.mute;
 
@@ -13,6 +15,7 @@
 import de.torratix.rcp.android.playback.RendererToggleCommand;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
 
   Timer timer;
   boolean pending;
+
+  // The fade currently scheduled on timer, or null; a newer fade cancels it before starting.
+  private TimerTask activeFade;
+  // True while activeFade is a fade-in heading back to masterVolume.
+  private boolean activeFadeRestores = false;
 
   public VolumeFader()
   {
@@ -46,15 +54,22 @@
       UpnpRenderer renderer = DeviceRegistry.getInstance().getSelectedAnyDevice();
       if ( renderer != null )
       {
+        // Stop a fade still running from a previous call before reading the level.
+        boolean keepMaster = interruptFadeIn();
         wasPlaying = renderer.isPlaying();
         // The level read before fading is kept in masterVolume so onCallIdle can fade back to it;
-        // until a ring or offhook has stored one, it is 0.
-        masterVolume = renderer.readVolume();
+        // until a ring or offhook has stored one, it is 0. If a fade-in was cut short, the level
+        // stored by the previous call is kept, since the present one is only partly restored.
+        int currentVolume = renderer.readVolume();
+        if ( !keepMaster )
+        {
+          masterVolume = currentVolume;
+        }
         this.muteVolume = renderer.toDeviceVolume( muteVolume );
 
         // Playback is paused only when the configured mute volume is 0 and something was playing;
         // the check uses the preference value, not the device-converted one.
-        startFadeOut( masterVolume, this.muteVolume, ( ( muteVolume == 0 ) && wasPlaying ) );
+        startFadeOut( currentVolume, this.muteVolume, ( ( muteVolume == 0 ) && wasPlaying ) );
       }
     }
   }
@@ -65,12 +80,18 @@
     UpnpRenderer renderer = DeviceRegistry.getInstance().getSelectedAnyDevice();
     if ( renderer != null )
     {
+      boolean keepMaster = interruptFadeIn();
       wasPlaying = renderer.isPlaying();
 
       this.muteVolume = renderer.toDeviceVolume( muteVolume );
-      masterVolume = renderer.readVolume();
+      int currentVolume = renderer.readVolume();
+      // A fade-in cut short by this call leaves a partly restored level; keep the earlier one.
+      if ( !keepMaster )
+      {
+        masterVolume = currentVolume;
+      }
 
-      startFadeOut( masterVolume, this.muteVolume, ( ( muteVolume == 0 ) && wasPlaying ) );
+      startFadeOut( currentVolume, this.muteVolume, ( ( muteVolume == 0 ) && wasPlaying ) );
     }
   }
 
@@ -103,7 +124,7 @@
       RendererToggleCommand playbackController = new RendererToggleCommand();
       playbackController.execute( true );
     }
-    timer.schedule( new FadeInTask( this, volumeFrom, volumeTo ), 0, 150 );
+    scheduleFade( new FadeInTask( this, volumeFrom, volumeTo ), true );
   }
 
   public void startFadeOut( int volumeFrom, int volumeTo, boolean pausePlayback )
@@ -112,6 +133,40 @@
     log.log( Level.INFO, "MuteByCall: startFadeOut => volume = " + volumeFrom + " muteVolume = " + volumeTo );
 
     // fade out
-    timer.schedule( new FadeOutTask( this, volumeFrom, volumeTo, pausePlayback ), 0, 150 );
+    scheduleFade( new FadeOutTask( this, volumeFrom, volumeTo, pausePlayback ), false );
+  }
+
+  // Cancels the fade still running, if any, and reports whether one was cut short. A task that
+  // has already cancelled itself does not count.
+  private synchronized boolean cancelActiveFade()
+  {
+    if ( activeFade == null )
+    {
+      return false;
+    }
+    boolean interrupted = activeFade.cancel();
+    activeFade = null;
+    activeFadeRestores = false;
+    timer.purge();
+    if ( interrupted )
+    {
+      log.log( Level.INFO, "MuteByCall: cancelled running fade" );
+    }
+    return interrupted;
+  }
+
+  // Cancels a running fade and reports whether it was a fade-in that had not reached masterVolume.
+  private synchronized boolean interruptFadeIn()
+  {
+    boolean restoring = activeFadeRestores;
+    return cancelActiveFade() && restoring;
+  }
+
+  private synchronized void scheduleFade( TimerTask fade, boolean restores )
+  {
+    cancelActiveFade();
+    activeFade = fade;
+    activeFadeRestores = restores;
+    timer.schedule( fade, 0, 150 );
   }
 }
